When the user turns off 24-hour time, the hybrid panel shows only hours and minutes, so 00:30 and 12:30 both read 12:30. The small analog dial cannot tell them apart either. In 12-hour mode the digital readout should say whether it is AM or PM, in all three layouts, in English like the weekday on the date pill. The square and wide layouts should keep their digits at today's size and position. The tall layout may shrink and shift its digits to make room. Panels in 24-hour mode must look exactly as they do now.

The 12-hour branch in `drawInto` reads `Calendar.HOUR`, turns 0 into 12, pads to two digits and joins the result with the minutes into `digital`. Nothing in that branch records which half of the day it is. All three layouts then draw `digital` on its own, so the information is lost before any text is painted.

Two inputs show the problem. With `hour24` false, 00:30 has `Calendar.HOUR` equal to 0 and becomes "12:30", and 12:30 also has `Calendar.HOUR` equal to 0 and becomes "12:30". In the same way, 09:05 and 21:05 both give "09:05". A 12-hour analog dial repeats its hand positions after twelve hours, so the second half of the panel does not help the reader.

The smallest fix would be to append " PM" to `digital`. I reject it because the suffix would then have the full digit size and would count at full width in each shrink loop. The time is the main thing on the panel, and it would become much smaller for the sake of two letters. The marker needs its own smaller text size, so it has to stay separate from the digits. I therefore keep the two apart in a small `Readout` holder whose `marker` is null in 24-hour form.

The next question is where the marker goes. In SQUARE and WIDE the digits are centred just above the middle of their column, and the optional date is drawn elsewhere: below the time in SQUARE, and in the analog column in WIDE. The space over the digits is empty in both. A marker placed there costs no width, so the digits can keep their current size and position.

TALL is different. Its digits are centred at 20% of the panel height, and their starting size is 34% of the width. On a panel about as wide as it is high, a marker above digits of that size could run into the top edge. In that layout I put the marker to the right of the digits on the same baseline, and I centre the pair as a group. The marker then has to be part of the width check.

The three layouts already contain nearly the same code: build a paint, set a starting size, shrink by 8% per pass until the text fits, then draw it centred. They differ only in centre, width limit, starting size and floor. Adding marker handling to each copy would mean three places to keep in step. I prefer one `drawReadout` that takes a `ReadoutSlot` with those values plus the marker position. Each layout then states only its geometry.

Because this replaces working text code, 24-hour output has to stay exactly as it is. The expressions for size, width limit and floor move into the slots unchanged. With a null marker the extra width is 0, so the loop compares the same numbers as before, and the horizontal position is the slot centre minus 0. The vertical position is still the slot centre minus half the sum of ascent and descent. After drawing the digits, the function returns early if there is no marker.

A worked TALL case shows the cost. Take a panel 300 wide with `digitalScale` 1, and assume a font where five characters of time are about 2.5 times the text size. The starting size is 102 and the limit is 258, so the digits measure about 255 and today they are drawn at 102. Suppose "PM" is about 1.5 times its own size. The marker text is 0.32 of the digit size and the gap is 0.10 of it, so the whole group is about 3.08 times the digit size. The loop steps through 93.8 and 86.3 and stops at about 79.4, where the group measures about 245. The floor of 36 is not reached. In 24-hour form the same panel still uses 102.

In WIDE with a height of 200, a top at 0 and `digitalScale` 1, the digits start at 80 and their centre is at 96. If they are not shrunk for width, the marker size is 25.6 and the gap is 6.4. With capitals about 0.7 of the text size, the top of the digits is near 68 and the top of the marker is near 43, well inside the panel. A larger `digitalScale` reduces that margin. The scale is probably limited before it gets here, but the largest value is worth checking by eye with a very wide panel.

To find the top of the digits I use `getTextBounds` instead of the font ascent. The ascent includes space above the glyphs, and that space varies between font families, so a gap measured from it would look uneven when the user picks another font. The bounds give the real glyph top, which needs one extra import, `Rect`. I measure only when a marker is actually drawn above the digits.

For the wording I use plain "AM" and "PM". The weekday abbreviation is already fixed to `Locale.ENGLISH`, so a localised marker beside an English weekday would look inconsistent, and some locales have much longer half-day names that would upset the fit. `Calendar.AM_PM` gives the right answer at both edges: 00:30 is AM and 12:30 is PM. The marker uses the same `s.fg` colour and the same typeface as the digits, so it follows the user's font and weight.

One limit remains as it is now. When the size reaches its floor, the text is drawn even if it is still too wide. For SQUARE and WIDE this is no worse than today, because the marker is much narrower than the digits and sits on the same centre line. For TALL the floor is 12% of the width. With the proportions assumed above, digits plus marker at that size take about 37% of the width, so the wider group should not cause an overflow in an ordinary font.

The change is visible to anyone who renders a hybrid panel with `hour24` false. All three layouts gain the marker, and TALL may also show smaller digits that sit left of centre. No setting is added, because a 12-hour time without its half of the day is incomplete. I know of an existing test that compares the general rectangular renderer with `renderBitmap` for `hyb01` at 300 by 150. Both sides should change together there, since both reach the panel through `drawRect`.

A new test should pin down three things. With `hour24` true, each layout should render the same pixels as before. With `hour24` false, 00:30 and 12:30 on the same date should produce different bitmaps in every layout; the face colour should be fixed in that test, so that a day or night background cannot be what makes them differ. Finally, a TALL panel at the largest digit scale should keep the marker inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular clock panel that pairs an HH:mm readout with a small analog dial and an
  * optional day-of-month pill. Each drawing pass goes draw or drawRect, then resolved, then
- * drawInto, which lays out one of three arrangements and calls drawMiniAnalog and drawDateChip.
+ * drawInto, which lays out one of three arrangements and calls drawReadout, drawMiniAnalog and
+ * drawDateChip. In 12-hour mode the readout carries an AM or PM marker next to its digits.
  * resolved merges the user's DialSettings into a preset HybridStyle copy: background, readable
  * hand and accent colours, layout and clamped scales. Every entry point clips to a rounded
  * rectangle between Canvas.save and restore, so nothing spills past the panel corners. The live
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -32,6 +34,7 @@
  *
  * Composition:
  *   • Digital readout — HH:mm in 24h or 12h form, auto-fitted to its column.
+ *     The 12h form adds a small AM/PM marker above or beside the digits.
  *   • Day-of-month chip — shown when the date window is enabled.
  *   • Mini analog clock — radial-gradient disc with 12 ticks (12/3/6/9 major)
  *     and hands.
@@ -71,6 +74,32 @@
     // SQUARE — analog left,  digital right.
     // WIDE   — digital left, analog right.
     // TALL   — digital top,  analog below, optional day-of-month at the bottom.
+
+    /**
+     * Where the AM/PM marker sits relative to the digits.
+     *  ABOVE  = centred over the digits, costs no width,
+     *  BESIDE = right of the digits on the same baseline, shares their width.
+     */
+    private enum class MarkerSpot { ABOVE, BESIDE }
+
+    /** The time as text. marker is "AM" or "PM" in 12-hour form and null in 24-hour form. */
+    private class Readout(val digits: String, val marker: String?)
+
+    /**
+     * The place a layout gives to the readout. cx and cy are the centre of the text, maxW is the
+     * width it has to fit, and the text size shrinks from startSize down to about minSize.
+     */
+    private class ReadoutSlot(
+        val cx: Float, val cy: Float,
+        val maxW: Float,
+        val startSize: Float, val minSize: Float,
+        val spot: MarkerSpot
+    )
+
+    // Marker text size and its gaps to the digits, all as fractions of the digit text size.
+    private const val MARKER_SCALE = 0.32f
+    private const val MARKER_GAP_ABOVE = 0.08f
+    private const val MARKER_GAP_BESIDE = 0.10f
 
     val STYLES = listOf(
         HybridStyle("hyb01", "Hybrid Square", Layout.SQUARE, Shape.SQUIRCLE,
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Falls back to sans-serif at weight .8 when the user picked no font family or weight.
+     * Falls back to sans-serif at weight .8 when the user picked no font family or weight. The
+     * digits and the AM/PM marker share this typeface.
      */
     private fun digitalTypeface(opts: DialSettings): Typeface =
         DialRenderer.weightedTypeface(opts.fontFamily ?: "sans-serif", opts.fontWeight ?: .8f, false)
@@ -221,23 +251,12 @@
         // alternates once per second when redrawn each second.
         val pulseAlpha = if (sec % 2 == 0) 255 else 150  // "blink" live feel
 
-        // Time parts.
-        val hh: String
-        val mm: String
-        if (opts.hour24) {
-            hh = "%02d".format(time.get(Calendar.HOUR_OF_DAY))
-        } else {
-            val h = time.get(Calendar.HOUR)
-            // Calendar.HOUR runs 0..11, so midnight and noon read as "12" rather than "00". For
-            // example, 00:30 shows 12:30.
-            hh = "%02d".format(if (h == 0) 12 else h)
-        }
-        mm = "%02d".format(time.get(Calendar.MINUTE))
+        // Date and time parts.
         val dayNum = time.get(Calendar.DAY_OF_MONTH).toString()
         // Locale.ENGLISH keeps the weekday abbreviation independent of the device locale, e.g.
         // MON.
         val dayName = SimpleDateFormat("EEE", Locale.ENGLISH).format(time.time).uppercase(Locale.ENGLISH)
-        val digital = "$hh:$mm"
+        val readout = readoutFor(time, opts.hour24)
 
         when (s.layout) {
             // ===== SQUARE — analog left, digital right ===========================
@@ -262,24 +281,19 @@
                 val miniR = minOf(s.analogScale * maxAnalogRadius, maxAnalogRadius)
                 drawMiniAnalog(c, leftCx, midY, miniR, size, time, opts, s, pulseAlpha)
 
-                // Digital display (right). Autofit shrinks the text if it
-                // would overflow the column.
-                val dp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-                dp.color = s.fg
-                // Initial size is 22% of panel height times digitalScale. Example: height 184
-                // gives ts ≈ 40.5 with a floor of about 16.6.
-                var ts = rect.height() * 0.22f * s.digitalScale
-                dp.textSize = ts
-                dp.typeface = digitalTypeface(opts)
-                dp.textAlign = Paint.Align.CENTER
-                // Each pass shrinks by 8% until the text fits 96% of the column or hits the floor
-                // of 9% of height. At the floor the text is drawn even if it still overflows.
-                while (dp.measureText(digital) > (rightX1 - rightX0) * 0.96f && ts > rect.height() * 0.09f) {
-                    ts *= 0.92f
-                    dp.textSize = ts
-                }
-                // Time slightly above centre, date below (no overlap).
-                c.drawText(digital, rightCx, midY - (rect.height() * 0.02f) - (dp.fontMetrics.ascent + dp.fontMetrics.descent) / 2f, dp)
+                // Digital display (right). Time slightly above centre, date below (no overlap).
+                // The column is empty over the digits, so the AM/PM marker goes there.
+                val slot = ReadoutSlot(
+                    cx = rightCx,
+                    cy = midY - (rect.height() * 0.02f),
+                    maxW = (rightX1 - rightX0) * 0.96f,
+                    // Initial size is 22% of panel height times digitalScale. Example: height 184
+                    // gives about 40.5 with a floor of about 16.6.
+                    startSize = rect.height() * 0.22f * s.digitalScale,
+                    minSize = rect.height() * 0.09f,
+                    spot = MarkerSpot.ABOVE
+                )
+                drawReadout(c, readout, slot, s, opts)
 
                 // Day date pill (optional) — directly below time.
                 if (opts.dateWindow) {
@@ -304,20 +318,18 @@
                 val digCx = (rect.left + lpad + digRight) / 2f
                 val anaCx = (anaLeft + anaRight) / 2f
 
-                // Chunky digital.
-                val dp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-                dp.color = s.fg
-                // Larger start size of 40% of height, with a 14% floor, since this layout gives
-                // the digits more width.
-                var ts = rect.height() * 0.40f * s.digitalScale
-                dp.textSize = ts
-                dp.typeface = digitalTypeface(opts)
-                dp.textAlign = Paint.Align.CENTER
-                while (dp.measureText(digital) > (digRight - (rect.left + lpad)) * 0.96f && ts > rect.height() * 0.14f) {
-                    ts *= 0.92f
-                    dp.textSize = ts
-                }
-                c.drawText(digital, digCx, cy - (rect.height() * 0.02f) - (dp.fontMetrics.ascent + dp.fontMetrics.descent) / 2f, dp)
+                // Chunky digital, with the AM/PM marker in the free space over it.
+                val slot = ReadoutSlot(
+                    cx = digCx,
+                    cy = cy - (rect.height() * 0.02f),
+                    maxW = (digRight - (rect.left + lpad)) * 0.96f,
+                    // Larger start size of 40% of height, with a 14% floor, since this layout
+                    // gives the digits more width.
+                    startSize = rect.height() * 0.40f * s.digitalScale,
+                    minSize = rect.height() * 0.14f,
+                    spot = MarkerSpot.ABOVE
+                )
+                drawReadout(c, readout, slot, s, opts)
 
                 // Mini analog — centered above the date chip.
                 val chipHt   = rect.height() * 0.13f
@@ -344,21 +356,19 @@
 
             // ===== TALL — digital top, analog below, day-of-month under it =====
             Layout.TALL -> {
-                // Digital time at top (no hand occlusion).
-                val dp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-                dp.color = s.fg
-                // Start size here scales with width (34%), not height. The fit target is 86% of
-                // width and the floor 12% of width.
-                var ts = rect.width() * 0.34f * s.digitalScale
-                dp.textSize = ts
-                dp.typeface = digitalTypeface(opts)
-                dp.textAlign = Paint.Align.CENTER
-                while (dp.measureText(digital) > rect.width() * 0.86f && ts > rect.width() * 0.12f) {
-                    ts *= 0.92f
-                    dp.textSize = ts
-                }
-                // Time is centred at 20% of panel height from the top.
-                c.drawText(digital, rect.centerX(), rect.top + rect.height() * 0.20f - (dp.fontMetrics.ascent + dp.fontMetrics.descent) / 2f, dp)
+                // Digital time at top (no hand occlusion), centred at 20% of panel height. The
+                // top edge is too close for a marker over the digits, so it goes beside them.
+                val slot = ReadoutSlot(
+                    cx = rect.centerX(),
+                    cy = rect.top + rect.height() * 0.20f,
+                    // Start size here scales with width (34%), not height. The fit target is 86%
+                    // of width and the floor 12% of width.
+                    maxW = rect.width() * 0.86f,
+                    startSize = rect.width() * 0.34f * s.digitalScale,
+                    minSize = rect.width() * 0.12f,
+                    spot = MarkerSpot.BESIDE
+                )
+                drawReadout(c, readout, slot, s, opts)
 
                 // Mini analog below — inside panel bounds.
                 val maxAnalogRadius = minOf(rect.width() * 0.36f, rect.height() * 0.22f)
@@ -377,6 +387,77 @@
                     val ff = opts.fontFamily ?: "sans-serif"
                     drawDateChip(c, rect.centerX(), chipCy, chipHt, dayNum, dayName, s, pulseAlpha, maxW = rect.width() * 0.9f, family = ff)
                 }
+            }
+        }
+    }
+
+    /** Splits the time into its digits and, in 12-hour form, the AM/PM marker. */
+    private fun readoutFor(time: Calendar, hour24: Boolean): Readout {
+        val mm = "%02d".format(time.get(Calendar.MINUTE))
+        if (hour24) {
+            val hh = "%02d".format(time.get(Calendar.HOUR_OF_DAY))
+            return Readout("$hh:$mm", null)
+        }
+        val h = time.get(Calendar.HOUR)
+        // Calendar.HOUR runs 0..11, so midnight and noon read as "12" rather than "00". The marker
+        // tells them apart: 00:30 shows 12:30 AM and 12:30 shows 12:30 PM.
+        val hh = "%02d".format(if (h == 0) 12 else h)
+        // Fixed English text, like the weekday on the date chip.
+        val marker = if (time.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        return Readout("$hh:$mm", marker)
+    }
+
+    /** Centre-aligned text paint in the readout's colour and typeface. */
+    private fun readoutPaint(s: HybridStyle, opts: DialSettings): Paint {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        p.color = s.fg
+        p.typeface = digitalTypeface(opts)
+        p.textAlign = Paint.Align.CENTER
+        return p
+    }
+
+    /**
+     * Draws the digits centred in the slot, plus the AM/PM marker when the readout has one. A
+     * marker above the digits leaves their size and position alone. A marker beside them takes
+     * part in the fit, and digits and marker are centred as one group.
+     */
+    private fun drawReadout(c: Canvas, readout: Readout, slot: ReadoutSlot,
+                            s: HybridStyle, opts: DialSettings) {
+        val dp = readoutPaint(s, opts)
+        val mp = readoutPaint(s, opts)
+        val beside = if (slot.spot == MarkerSpot.BESIDE) readout.marker else null
+
+        var ts = slot.startSize
+        dp.textSize = ts
+        mp.textSize = ts * MARKER_SCALE
+        // Width taken by gap and marker at the current size, 0 when nothing sits beside the digits.
+        var extraW = if (beside == null) 0f else ts * MARKER_GAP_BESIDE + mp.measureText(beside)
+        // Each pass shrinks by 8% until the text fits the slot or hits the floor. At the floor the
+        // text is drawn even if it still overflows.
+        while (dp.measureText(readout.digits) + extraW > slot.maxW && ts > slot.minSize) {
+            ts *= 0.92f
+            dp.textSize = ts
+            mp.textSize = ts * MARKER_SCALE
+            extraW = if (beside == null) 0f else ts * MARKER_GAP_BESIDE + mp.measureText(beside)
+        }
+
+        val digitsX = slot.cx - extraW / 2f
+        val baseline = slot.cy - (dp.fontMetrics.ascent + dp.fontMetrics.descent) / 2f
+        c.drawText(readout.digits, digitsX, baseline, dp)
+
+        val marker = readout.marker ?: return
+        when (slot.spot) {
+            MarkerSpot.ABOVE -> {
+                // Glyph bounds rather than the font ascent, which includes empty space that varies
+                // between font families. bounds.top is negative, measured from the baseline.
+                val bounds = Rect()
+                dp.getTextBounds(readout.digits, 0, readout.digits.length, bounds)
+                c.drawText(marker, slot.cx, baseline + bounds.top - ts * MARKER_GAP_ABOVE, mp)
+            }
+            MarkerSpot.BESIDE -> {
+                mp.textAlign = Paint.Align.LEFT
+                val markerX = digitsX + dp.measureText(readout.digits) / 2f + ts * MARKER_GAP_BESIDE
+                c.drawText(marker, markerX, baseline, mp)
             }
         }
     }
